The spec list of an attribute group can only be added to, renamed or deleted from; there is no way to change the order of the specs. A merchant who enters sizes in the wrong order has to delete and retype them. Let a host screen opt in to reordering: a long press on a spec's name picks the row up, and dragging moves it among the other specs. The add row must stay last. The host should be told the start and end position once the row is dropped. Screens that do not opt in keep today's behaviour.

The adapter lists the specs of one attribute group with a fixed add row at the end, and it offers three gestures: a tap on a name, a tap on a delete icon and a tap on the add row. Each goes to a listener set by the host together with the row's current adapter position. None of them says anything about order, so a spec stays where it is put until it is removed.

The adapter is the right home for the change. The constructor keeps the list it is given rather than a copy, so whatever the adapter does to that list also happens to the host's list. GoodmangerAddAttributeActivity passes its own specList this way, so a reorder done in place reaches it without a second copy to reconcile. That is convenient, but the header comment has to say it, because until now these lines only read from the list.

For the gesture I use ItemTouchHelper from the same support library that supplies RecyclerView. It already deals with following the finger, scrolling at the edges and settling the row after release. The alternative suggested by the existing listeners, a pair of up and down icons per row, would need layout changes and several taps to carry a spec across a long list.

Reordering has to be opt-in. The activity sets the add, delete and name listeners and nothing else, and it should see no difference. So the presence of a move listener is the switch: while it is null, the long press handler on the name returns false, the press is not consumed, and releasing the finger still counts as a tap on the name as it does now. I check this when the press happens, not at bind time, so a host may set the listener after rows are on screen.

The field comment currently says the listeners are called without a null check and must each be set before use. That stays true of add, delete and name, but not of the new one, for which null is a legitimate state. I narrow the wording to the three it describes and give the optional listener its own remark.

ItemTouchHelper can start drags on its own from a long press anywhere in a row. I turn that off and start the drag from the name view instead. One reason is that a press resting on the delete icon should not pick a row up. The other is that a long press handled by the name view itself consumes the gesture, so lifting the finger without moving does not also fire the name listener.

The add row needs protection from both sides. It cannot be dragged, because only the branch for spec rows installs a long press handler, and the helper's own long press is off. It cannot be displaced either, because only a target whose view type is 1 is accepted for a drop. Filtering at that stage is better than refusing the move later, since the helper then chooses among real specs and does not settle on a target that will be turned down.

The move itself must be a removal followed by an insertion, not a swap. The framework's notifyItemMoved means exactly that: one item leaves a position and enters another while those between shift by one. For neighbouring rows the two are identical, but the helper may jump over several rows in a fast drag or in a grid. With A, B, C and a jump from 0 to 2, removal and insertion give B, C, A, which matches the notification. A swap would give C, B, A, and the screen would disagree with the list.

Take the same three specs with the add row at position 3. Today a long press on A followed by a drag changes nothing, and the list remains A, B, C. With a move listener set, dragging A down past B and then C moves it from 0 to 1 and from 1 to 2, the list becomes B, C, A, the add row is still at 3, and the host hears once, with 0 and 2. If A is carried down and brought back before release, start and end are both 0 and the host hears nothing.

I report on release and not on every step. A host will probably want to save or mark the group as changed, and doing that for each row passed would be wasteful. The helper announces the end of a drag through its selection callback as soon as the finger lifts. I prefer that to the later callback that follows the settling animation, because a quick second drag could begin before the first one has settled and overwrite the remembered start position.

The tap handlers need no adjustment. notifyItemMoved does not rebind the rows it shifts, so a position captured at bind time would go stale after the first drag. The name handler, however, asks the holder for its adapter position when the tap happens, and the delete and add handlers do the same, so a tap after a reorder reports the row's new place.

There are a few edges. With a single spec there is nowhere to go, so the long press is left unconsumed. A holder can briefly have no adapter position if the host refreshes its data mid-drag, and removing at minus one would throw, so such a move is refused. All four directions are allowed because the layout manager belongs to the host; in a plain vertical list this merely lets the held row drift sideways with the finger.

The helper has to be tied to the RecyclerView, and the adapter learns about that view when it is attached. Doing it there spares the host a second object to wire up, and detaching releases the helper again. It is attached even when no move listener is set, but with its own long press off and no swipe direction enabled it starts nothing by itself. The list passed in must support removal and insertion by index; an ordinary array list does, and a host that opts in has to provide one.

Tests should pin down the order after a move over neighbours and after a jump from 0 to 2, in both directions. They should also check that the add row is refused as a drop target, that the listener fires once with the outer positions and not at all when the row returns to its start, and that without a move listener the long press on a name reports itself as unhandled. The drag feel itself is best checked by hand on a device.

@@ -2,12 +2,14 @@
  * Lists the specs in one attribute group for editing, with one fixed "add" row at the end. Each
  * spec row shows the spec name and a delete icon. The view type picks both the layout and the bind
  * branch. Taps on a name, a delete icon or the add row go to three listeners set by the host, each
- * receiving the row's current adapter position.
+ * receiving the row's current adapter position. If the host also sets a move listener, a long press
+ * on a name starts a drag that reorders the specs, directly in the list passed to the constructor.
  */
 package com.daltatia.sjyiuxiu.restaurant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,13 @@
     private OnItemClickListener addListener;
     private OnItemClickListener deleteListener;
     /**
-     * The listeners are called without a null check, so each must be set before its control can be
-     * tapped.
+     * The add, delete and name listeners are called without a null check, so each must be set
+     * before its control can be tapped.
      */
     private OnItemClickListener nameListener;
+    // Optional: while it is null, the specs cannot be reordered.
+    private OnSpecMoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new SpecDragCallback());
 
     public SpecAdapter(List<GoodDetail.GoodsAttrBean.SpecListBean> specs, Context context) {
         this.specs = specs;
@@ -47,6 +52,10 @@
 
     public void setNameListener(OnItemClickListener nameListener) {
         this.nameListener = nameListener;
+    }
+
+    public void setMoveListener(OnSpecMoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     @Override
@@ -73,6 +82,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add row shows no data; the whole row becomes its tap target.
         if (getItemViewType(position) == 0){
@@ -89,6 +110,14 @@
             vh.nameView.setOnClickListener(v -> {
                 nameListener.onItemClick(v,holder.getAdapterPosition());
             });
+            vh.nameView.setOnLongClickListener(v -> {
+                // Left unconsumed when there is nothing to reorder, so the release is still a tap.
+                if (moveListener == null || specs.size() < 2){
+                    return false;
+                }
+                dragHelper.startDrag(holder);
+                return true;
+            });
             vh.deleteView.setOnClickListener(v -> {
                 deleteListener.onItemClick(v,holder.getAdapterPosition());
             });
@@ -111,6 +140,14 @@
         return viewHolder;
     }
 
+    /**
+     * Told once per drag, on release, and only if the spec ended up at another position. The list
+     * already has the new order by then.
+     */
+    public interface OnSpecMoveListener {
+        void onSpecMoved(int fromPosition, int toPosition);
+    }
+
     static class SpecAddViewHolder extends RecyclerView.ViewHolder{
 
         TextView addView;
@@ -133,4 +170,59 @@
         }
     }
 
+    private class SpecDragCallback extends ItemTouchHelper.Callback{
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All directions, because the host chooses the layout manager.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only a long press on the name starts a drag, see onBindViewHolder.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Only spec rows give way, so the add row stays last.
+            return target.getItemViewType() == 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            // Remove and insert, not swap: notifyItemMoved shifts the rows in between.
+            specs.add(to, specs.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+            }else if (dragFrom != dragTo && moveListener != null){
+                moveListener.onSpecMoved(dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so this is never called.
+        }
+    }
+
 }
